Payment-method sync can leave ttfpagow half updated. If one row in the reply has a non-numeric id, or lacks a field, the rows before it are already saved, the checkbox may already be marked, and the rows after it are never read. An unusable row should cost only itself: treat it like any other rejected row, including the on-screen message when tt1 is positive, and carry on. The accepted rows of a reply should be saved all together or not at all, with the checkbox marked only once they are all saved.

The listener in consulFopag handles the reply row by row. For each index it reads four fields, turns three of them into Int, and if menza is 139 it calls metedbFopag straight away with that single row. Reading and writing are therefore interleaved: by the time row five is parsed, rows one to four are already in ttfpagow. Nothing ties the rows of one reply together.

The weak point is the parsing. getString throws when a key is missing, and toInt throws NumberFormatException on anything that is not a plain integer. The comment beside menze admits this: a non-numeric id throws and the rows after it are skipped. Nothing around the loop catches it, so the exception leaves the listener altogether. Volley normally delivers responses on the main thread, so it would probably bring the app down, though that depends on the queue that Varia.colaz returns.

A concrete reply shows it. Take three rows, all with menza "139" and menzo "1", and with menze "1", "A2" and "3". With tt1 at 1, the present code stores id 1 and marks the checkbox, because the marking belongs to the per-row call. Then "A2".toInt() throws. Id 3 is never read, no toast appears for the bad row, and the checkbox claims a success that is only a third true.

There is a second, quieter problem in the storing. metedbFopag is called once per accepted row and opens its own database each time, as its comment says, so each insert stands alone. If one of them fails while its neighbours succeed, the table holds a mixture of new and old payment methods, and a neighbour that went through still marks the box. For a short reference list that is meant to mirror the server, a partial refresh is worse than keeping the previous one.

So I want two phases. First read the whole reply and collect the accepted rows; then write them in one go. The per-row reading moves into a small private function, leeFila, which returns the ContentValues for an accepted row and null for one that cannot be used. The listener adds the non-null results to a list and calls metedbFopag once after the loop, only when the list has something in it.

I could simply wrap the existing loop body in a try and leave the writes where they are. That would stop one bad row from ending the loop, but the writes would still be separate, and the checkbox would still be marked by whichever row came first. Rejecting the complete reply because of one bad row is the opposite extreme. The code already accepts some rows and refuses others within one reply, so a row that cannot be read fits naturally beside a row whose menza is wrong.

That also settles what the user sees. The existing else branch shows "Error al Obtener Forma Pago" for each rejected row when tt1 is above zero, and nothing when it is 0. An unreadable row now takes that same branch, with the same text and the same one-toast-per-row habit. The settings screen passes 1 for tt1, so someone syncing from there is told about the bad row. leeFila also prints the exception message in the ErrorFS form the file uses, since the toast does not say what was wrong.

With the same three rows, the new code goes like this. leeFila gives values with idfpn 1 for the first row, catches the NumberFormatException for "A2" and returns null, and gives idfpn 3 for the last. One toast is shown. metedbFopag receives a list of two, stores both, and only then is the checkbox marked. For a reply with nothing wrong in it, the stored columns and values are the same as before, the name is still trimmed, and the box still ends up marked when tt1 is positive.

I use ContentValues as the element of the list rather than a new row class. The values are headed for exactly those three columns, idfpn, nmfpn and acfpn, so a separate holder would only be filled and then copied out again. It also puts the mapping from reply fields to columns in one function, and leaves metedbFopag with storing and marking. Since metedbFopag is private, changing its parameters touches no other file, and consulFopag keeps its signature.

For the write itself I open a transaction, insert every row with the same CONFLICT_REPLACE call, and call setTransactionSuccessful after the last one. endTransaction sits in a finally inside the function's existing try. That placement matters: the commit happens in endTransaction and can itself fail, for instance when storage is full, and such a failure should reach the existing error handling instead of escaping into the listener. If an insert throws, the success mark is never set, endTransaction rolls back, and the close and the checkbox update that follow are skipped on the normal path.

This does change one result on purpose. A storage failure on a single row used to cost only that row; now it cancels the whole batch, and the box is not marked. I think that is right, because an insert with CONFLICT_REPLACE that still fails points to trouble with the database rather than with the row, and the old list stays usable. Order is preserved too: rows are inserted as they arrive, so if two rows conflict, the later one still wins.

Some edges stay as they are. A data array of length zero never enters the loop, and the empty list means the database is not opened. A reply made only of rejected rows ends the same way, with its toasts and an untouched checkbox. A reply that is not JSON at all, or that has no data array, still throws at JSONObject or getJSONArray as today; that happens before any row is read, so it cannot leave the table half done, and I leave it out of this work. The comments that describe per-row storing need to follow the new flow.

Tests should pin down the mixed reply above: ids 1 and 3 present, nothing stored for "A2", one message with tt1 at 1 and none with tt1 at 0. A row lacking menzo and an array element that is not an object should behave the same way. A reply whose rows all carry menza "140" should store nothing and leave the box unmarked. For the transaction, I would make the second of two inserts fail, perhaps with a trigger on the table, and check that the first row is absent, an earlier version of it survives, and the checkbox is not marked.

@@ -1,9 +1,9 @@
 /*
  * Downloads payment-method rows from the sync server into the local SQLite table ttfpagow.
  * consulFopag posts Varia.llawz under "qq" as a one-element JSON array to Varia.rtSvz plus
- * Varia.rtFpz, using the queue from Varia.colaz. Its listener parses the "data" array and passes
- * each row whose "menza" is 139 to metedbFopag. metedbFopag upserts the row and marks the given
- * checkbox when tt1 is positive.
+ * Varia.rtFpz, using the queue from Varia.colaz. Its listener reads the whole "data" array through
+ * leeFila, keeps the rows whose "menza" is 139, and then passes them together to metedbFopag.
+ * metedbFopag upserts them in one transaction and marks the given checkbox when tt1 is positive.
  */
 package com.valviria.alfila.sincro
 
@@ -17,6 +17,7 @@
 import com.android.volley.toolbox.StringRequest
 import com.valviria.alfila.dbase.Basedb
 import com.valviria.alfila.util.Varia
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.nio.charset.Charset
@@ -48,6 +49,8 @@
                     pms = true
                     // A null or empty reply is ignored, with no rows stored and no message shown.
                     if (!response.isNullOrEmpty()) {
+                        // Accepted rows wait here until the whole reply has been read.
+                        val filas = ArrayList<ContentValues>()
                         val respuStr = JSONObject(response)
                         val apoArryy = respuStr.getJSONArray("data")
                         // kk is the last index; a zero-length array gives -1, and the loop body
@@ -56,22 +59,22 @@
 
                         for (i in 0..kk) {
 
-                            val pasw = apoArryy.getJSONObject(i).getString("menza").toInt()
-                            // Unlike Articusy, the id is parsed to Int, so a non-numeric id throws
-                            // and the rows after it are skipped.
-                            val iddw = apoArryy.getJSONObject(i).getString("menze").toInt()
-                            val nmbw = apoArryy.getJSONObject(i).getString("menzy").trim()
-                            val actw = apoArryy.getJSONObject(i).getString("menzo").toInt()
-
-                            if (pasw == 139) {
-                                metedbFopag(contx, iddw, nmbw, actw, tt1, chk)
+                            val registro = leeFila(apoArryy, i)
+                            if (registro != null) {
+                                filas.add(registro)
                             } else {
-                                // With tt1 at 0 a rejected row is skipped silently; otherwise
-                                // every rejected row shows its own toast.
+                                // With tt1 at 0 a rejected or unreadable row shows nothing on
+                                // screen; otherwise every such row shows its own toast.
                                 if (tt1 > 0) {
                                     Toast.makeText(contx, "Error al Obtener Forma Pago", Toast.LENGTH_SHORT).show()
                                 }
                             }
+                        }
+
+                        // With no accepted row the database is not opened and the checkbox stays
+                        // as it was.
+                        if (filas.isNotEmpty()) {
+                            metedbFopag(contx, filas, tt1, chk)
                         }
                     }
                 },
@@ -90,20 +93,26 @@
     }
 
     /**
-     * Called once per accepted row, and it opens its own database each time; st4 carries tt1 from
-     * the caller.
+     * Called at most once per reply, with every accepted row in the order received. The rows are
+     * stored together: if any of them fails, none is stored and the checkbox is not marked. st4
+     * carries tt1 from the caller.
      */
-    private fun metedbFopag(contx: Context, st1: Int, st2: String, st3: Int, st4: Int, chb: CheckBox) {
+    private fun metedbFopag(contx: Context, filas: List<ContentValues>, st4: Int, chb: CheckBox) {
         val dbh = Basedb(contx)
         val dbm = dbh.writableDatabase
         try {
-            val registro = ContentValues()
-            registro.put("idfpn", st1)
-            registro.put("nmfpn", st2)
-            registro.put("acfpn", st3)
-            // CONFLICT_REPLACE makes a repeated sync overwrite a conflicting row rather than fail
-            // the insert.
-            dbm.insertWithOnConflict("ttfpagow", null, registro, SQLiteDatabase.CONFLICT_REPLACE)
+            dbm.beginTransaction()
+            try {
+                for (registro in filas) {
+                    // CONFLICT_REPLACE makes a repeated sync overwrite a conflicting row rather
+                    // than fail the insert.
+                    dbm.insertWithOnConflict("ttfpagow", null, registro, SQLiteDatabase.CONFLICT_REPLACE)
+                }
+                dbm.setTransactionSuccessful()
+            } finally {
+                // Commits when every insert went through, and rolls all of them back otherwise.
+                dbm.endTransaction()
+            }
 
             // Closed before the checkbox update, so a UI exception cannot leave the database open.
             dbm.close()
@@ -123,4 +132,31 @@
         }
     }
 
+    /**
+     * Turns row i of the reply into the values stored in ttfpagow. Returns null when the row is not
+     * accepted: its "menza" is not 139, or one of its fields is missing or cannot be parsed.
+     */
+    private fun leeFila(apoArryy: JSONArray, i: Int): ContentValues? {
+        try {
+            val fila = apoArryy.getJSONObject(i)
+            val pasw = fila.getString("menza").toInt()
+            val iddw = fila.getString("menze").toInt()
+            val nmbw = fila.getString("menzy").trim()
+            val actw = fila.getString("menzo").toInt()
+
+            if (pasw != 139) {
+                return null
+            }
+            val registro = ContentValues()
+            registro.put("idfpn", iddw)
+            registro.put("nmfpn", nmbw)
+            registro.put("acfpn", actw)
+            return registro
+        } catch (erm: Exception) {
+            // Only this row is lost; the listener goes on with the next one.
+            println("ErrorFS: leeFila -> ${erm.message}")
+            return null
+        }
+    }
+
 }
